The rules mention restarting, but during play nothing ever asks for a restart, so the restart path on the confirm key can never run. A player who wants a fresh round order and a full score has to leave the game and reopen it. The remote's menu key should offer a restart.

Today onKeyDown handles only keyCode 23. Its priority chain already has a restartPending branch, which resets step, running and firstRun and calls loadGame, and that reshuffles list. But nothing in the file ever sets restartPending to true. The branch is dead, and a player stuck on a round can only back out of the activity. The restart branch also never resets score. Even if it were reached, a player who had dropped to 85 would start the new game at 85.

I plan to give the menu key (keyCode 82) the job of arming the restart, and to leave confirm as the key that carries it out. That fits the existing two-step pattern, where confirm dismisses the rules and selects options. It also means one stray menu press does not throw away progress. A toast from ToastUtils.showMessage tells the player to press confirm. I will not restart straight from the menu key. A second press then confirms the intent, and the restart logic stays in one branch. The new case has to sit before case 23 and return on its own, because case 23 falls through into default and must not run the menu code.

The guard matters. Arming is allowed only when finished is false, running is false (the rules are dismissed), canSelect is true and list is non-null. canSelect is false while the delayed runnable from onCorrect or onWrong is pending. A restart during that second could let onCorrect bump step after it was reset to 1, so that window is excluded. running starts true but can go false before the load returns, so list may still be null. I also skip the toast when restartPending is already set. In the restart branch I add score = 100. answerCount is already reset when the reloaded rules are dismissed, because firstRun is true again, and canSelect is set to true on that dismissal as well. The header comment and the restartPending field doc need updating so they stay accurate.

For example, a player in round 2 with score 85 presses menu and then confirm. Today the menu key only reaches super.onKeyDown, and confirm goes on to handleSelection. With the change, confirm reloads the game with step 1 and score 100 and shows the rules again. A test should also check that a menu press after the third correct answer leaves finished in charge, so confirm still closes the activity.

@@ -56,8 +56,9 @@
      */
     private boolean running = true;
     /**
-     * When set, the next confirm press resets step, running and firstRun and calls loadGame again,
-     * which also reshuffles list.
+     * When set, the next confirm press resets step, score, running and firstRun and calls loadGame
+     * again, which also reshuffles list. The menu key sets it during play, once the rules are
+     * dismissed and no result animation is pending.
      */
     private boolean restartPending;
     /**
@@ -458,21 +459,30 @@
     @Override
     @SuppressLint("NewApi")
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only keyCode 23 gets its own handling. That case has no break, so after its branch runs
-        // the key still falls through to super.onKeyDown and returns its result. The branches are
-        // checked in priority order: finished, then restartPending, then running, then selection.
+        // keyCode 82 arms a restart and keyCode 23 gets its own handling. Both still pass the key
+        // on to super.onKeyDown and return its result. For keyCode 23 the branches are checked in
+        // priority order: finished, then restartPending, then running, then selection.
         Intrinsics.checkParameterIsNotNull(event, "event");
         switch(keyCode) {
+        case 82: // 遥控器菜单键
+            // A restart is only offered during play, never while the rules are up, a result
+            // animation is pending or the game is finished.
+            if(!this.finished && !this.running && !this.restartPending && this.canSelect && this.list != null) {
+                this.restartPending = true;
+                ToastUtils.showMessage("再按确认键重新开始游戏");
+            }
+            return super.onKeyDown(keyCode, event);
         case 23: // 遥控器确认键
             if(this.finished) {
                 this.finish();
             } else if(this.restartPending) {
-                // A restart resets step, running and firstRun before reloading. score, canSelect
+                // A restart resets step, score, running and firstRun before reloading. canSelect
                 // and answerCount keep their values until the rules are dismissed again.
                 this.restartPending = false;
                 this.running = true;
                 this.firstRun = true;
                 this.step = 1;
+                this.score = 100;
                 this.loadGame();
             } else if(this.running) {
                 // On the first dismissal of the rules, answerCount and the start time are reset,
